The icon picker's edit field shows an icon for the current ordering of the list, alphabetical or by count, but tapping it does nothing. The ordering is fixed at alphabetical, so the by-count mode the view already knows about can never be reached.

Tapping the icon should switch between the two orderings, update the icon and reorder the list at once, keeping the text typed so far. The chosen ordering should survive the view being recreated, for example on rotation. Code using the view should also be able to read and set the ordering, with unknown values refused. Alphabetical stays the default.

The view has two orderings in it but only ever uses one. `mStartOrdering` is a private field set to 1, with a comment saying that 1 means alphabetically and 0 means by count. `initializeViews` branches on it and can install either `mSuggestDrawable` or `mAlphaDrawable`, with the matching `mFilterMode` on the adapter. As the field is private and starts at 1, the by-count branch is out of reach for users and for calling code.

The missing part is the click handler. `initializeViews` finishes by registering the view as the drawable click listener of the edit text, so the wiring for a tappable icon is there. The `onClick` that receives the tap has an empty body. A user sees an icon that looks like a control, taps it, and gets nothing.

The most direct solution is to let `onClick` flip the ordering. I could instead expose only a setter and leave the tap to each activity, but the listener is this view itself, so an activity would have to displace it to hear the tap. An XML attribute for the starting order is another option, but that needs a styleable declared in the resources, and it would still leave the user with no way to change the order once the screen is open.

`onClick` gets a `DrawablePosition` and I deliberately do not test it. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with the ordering icon first and null for the other three sides. The left icon is therefore the only one that can be tapped, and a position check would have nothing to tell apart. If someone adds a second icon later, that is the moment to look at the target, and a short comment in the handler says why it is ignored for now.

Switching takes three steps: record the new ordering, show it, and run the filter again. The middle step is exactly what the branch in `initializeViews` does today, so I move it into a private `applyOrdering` that both the initial binding and a later switch use. I keep it as a branch that assigns a constant in each arm, not a single assignment from the field, because that leaves the assignments to `mFilterMode` in the form they have now.

The third step matters because setting `mFilterMode` does not by itself start a filter run. The adapter probably consults the mode while it filters, so without a new run the icon would change and the list would stay as it was until the next keystroke. The new run has to use the current text of the edit field. Passing an empty string would reorder the list but also drop the user's search while the typed letters are still on screen.

Take a user who has typed "ins" in a freshly opened picker. At present the icon is `mAlphaDrawable`, the filter mode is 1, and a tap on the icon leaves both as they are. With the change, the tap moves the ordering from 1 to 0, the icon becomes `mSuggestDrawable`, `mFilterMode` becomes 0 and the filter runs again with "ins". A second tap returns to 1 and the alphabetical icon, again with "ins".

The switch itself goes into a public `setOrdering`, with `getOrdering` beside it, and `onClick` simply calls it with the opposite value. The two values get names, `ORDER_BY_COUNT` for 0 and `ORDER_ALPHABETICALLY` for 1, so callers need not learn the numbers from a comment. The numbers have to stay as they are, because they are also what the adapter receives as its filter mode. I rename the private field to `mOrdering`, since it now holds the current state and not just the starting one.

Once the value can come from outside, the gap described in the field's comment becomes real: anything other than 0 or 1 leaves the edit text without a drawable and the filter mode unset. So `setOrdering(2)` throws an `IllegalArgumentException` before anything is stored. With only two values possible after that, `applyOrdering` can use a plain else for the alphabetical case. Asking for the ordering that is already active returns early and does not start a needless filter run.

Timing is the next concern. The edit text is bound only when `setAdapter` runs `initializeViews`, so a caller may reasonably pick an ordering before that. In that case `setOrdering` only stores the value, and `initializeViews` applies it when the views are bound. I use the edit text being null as the test for this, because it is the very object the rest of the method needs, and the adapter is always set before it is bound.

A choice made by tapping should not vanish when the device is rotated, so the ordering goes into the view's saved state. I use the platform's usual pattern, a small `SavedState` extending `BaseSavedState` with one int in it. Restoring goes through `setOrdering` too, which covers both possible sequences. If the adapter is already set, the icon and the list follow at once; if it comes later, the stored value is picked up then. Assuming the edit field restores its own text as usual, that happens after this view's own restore, and the change of text filters once more in the right mode.

One detail of restoring needs care. A task saved before this version can hold the plain state that a view returns by default, and casting that to `SavedState` would crash. `onRestoreInstanceState` therefore checks the type and hands anything else to the superclass, which leaves the ordering at its default. The platform also saves state only for views that have an id, so the layout that places this view has to give it one; that is probably the case, but it should be checked.

Existing use keeps its behaviour until somebody taps. The activity calls `setAdapter` and filters with an empty string, and it still gets the alphabetical icon and mode 1. I also leave the position of the initial step alone: the text is cleared first and the ordering applied afterwards, as now. The comment on the two drawables says they are chosen in `initializeViews`, which stops being true, so it has to name `applyOrdering`.

A test should pin down the tap in both directions, checking `getOrdering`, the adapter's `mFilterMode` and that the typed text is still there. It should also set the by-count order before `setAdapter` and find mode 0 afterwards, save and restore a switched view, and confirm that an unknown value throws and leaves the ordering untouched. On a device I would also check that the edit text reports one tap exactly once, because a doubled callback would flip the order and immediately flip it back.

@@ -3,13 +3,17 @@
  * with a category, a name and an icon, above a CustomEditText whose text filters the adapter
  * behind a ListView. The constructor reads styled attributes into an alias table and inflates the
  * layout. The child views are bound only when setAdapter runs, because initializeViews,
- * refreshTitle and afterTextChanged all read mAdapter.
+ * refreshTitle and afterTextChanged all read mAdapter. A tap on the icon in the edit text switches
+ * the list between alphabetical order and order by count, and the choice is kept in the saved
+ * state of the view.
  */
 package com.android.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +33,17 @@
 
 public class IconEditView extends LinearLayout implements TextWatcher, DrawableClickListener
 {
+
+    /**
+     * Orders the list by count. The value is also the filter mode given to the adapter.
+     */
+    public static final int ORDER_BY_COUNT = 0;
+
+    /**
+     * Orders the list alphabetically, which is the default. The value is also the filter mode
+     * given to the adapter.
+     */
+    public static final int ORDER_ALPHABETICALLY = 1;
 
     /**
      * Stays null until setAdapter, so setAdapter must be called before refreshTitle, and before
@@ -62,14 +77,14 @@
 
     private MyActivity mContext;
     /**
-     * initializeViews handles only 0 and 1; any other value leaves the edit text without a
-     * drawable and the adapter's filter mode unset.
-     */
-    private int mStartOrdering = 1; // 1 alphabetically, 0 by count
+     * The current ordering, either ORDER_BY_COUNT or ORDER_ALPHABETICALLY. setOrdering refuses
+     * any other value.
+     */
+    private int mOrdering = ORDER_ALPHABETICALLY;
     private StringUtils.AliasTable mAliases = new StringUtils.AliasTable();
 
     /**
-     * Left-hand drawables for the edit text, chosen by the ordering mode in initializeViews.
+     * Left-hand drawables for the edit text, chosen by the current ordering in applyOrdering.
      */
     Drawable mSuggestDrawable;
     Drawable mAlphaDrawable;
@@ -188,17 +203,26 @@
 	// The listener is attached before this call, so clearing the text fires afterTextChanged and
 	// filters with an empty string.
 	mEditTextDialog.setText("");
-	if (mStartOrdering == 0)
+	applyOrdering();
+	mEditTextDialog.setDrawableClickListener(this);
+    }
+
+    /**
+     * Shows the drawable of the current ordering in the edit text and passes the ordering to the
+     * adapter as its filter mode. It does not start a filter run itself.
+     */
+    private void applyOrdering()
+    {
+	if (mOrdering == ORDER_BY_COUNT)
 	{
 	    mEditTextDialog.setCompoundDrawablesWithIntrinsicBounds(mSuggestDrawable, null, null, null);
-	    mAdapter.mFilterMode = 0;
-	}
-	else if (mStartOrdering == 1)
+	    mAdapter.mFilterMode = ORDER_BY_COUNT;
+	}
+	else
 	{
 	    mEditTextDialog.setCompoundDrawablesWithIntrinsicBounds(mAlphaDrawable, null, null, null);
-	    mAdapter.mFilterMode = 1;
-	}
-	mEditTextDialog.setDrawableClickListener(this);
+	    mAdapter.mFilterMode = ORDER_ALPHABETICALLY;
+	}
     }
 
 
@@ -230,12 +254,43 @@
     @Override
     public void onClick(DrawablePosition target, Object drawable)
     {
+	// The ordering icon is the only drawable of the edit text, so the target needs no check.
+	setOrdering(mOrdering == ORDER_BY_COUNT ? ORDER_ALPHABETICALLY : ORDER_BY_COUNT);
     }
 	
     public IconEditAdapter getAdapter() {
 	return mAdapter;
     }
 
+
+    /**
+     * Returns the current ordering, either ORDER_BY_COUNT or ORDER_ALPHABETICALLY.
+     */
+    public int getOrdering() {
+	return mOrdering;
+    }
+
+    /**
+     * Switches the ordering of the list and refilters it with the text typed so far. It may be
+     * called before setAdapter; the ordering is then applied when the views are bound.
+     *
+     * @param ordering ORDER_BY_COUNT or ORDER_ALPHABETICALLY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrdering(final int ordering) {
+	if (ordering != ORDER_BY_COUNT && ordering != ORDER_ALPHABETICALLY)
+	    throw new IllegalArgumentException("unknown ordering: " + ordering);
+	if (ordering == mOrdering)
+	    return;
+	mOrdering = ordering;
+
+	// The edit text is bound in initializeViews, which applies the stored ordering itself.
+	if (mEditTextDialog == null)
+	    return;
+	applyOrdering();
+	// The new filter mode needs a new filter run, with the text the user still sees.
+	mAdapter.getFilter().filter(mEditTextDialog.getText().toString());
+    }
 
     public StringUtils.AliasTable getAliasTable() {
         return mAliases;
@@ -264,4 +319,65 @@
 	initializeViews();
     }
 
+    /**
+     * Saved state: the ordering is kept when the view is recreated
+     */
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+	final SavedState savedState = new SavedState(super.onSaveInstanceState());
+	savedState.mOrdering = mOrdering;
+	return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+	// A state saved before the ordering was part of it has another type.
+	if (!(state instanceof SavedState))
+	{
+	    super.onRestoreInstanceState(state);
+	    return;
+	}
+	final SavedState savedState = (SavedState) state;
+	super.onRestoreInstanceState(savedState.getSuperState());
+	setOrdering(savedState.mOrdering);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+	int mOrdering;
+
+	SavedState(final Parcelable superState)
+	{
+	    super(superState);
+	}
+
+	private SavedState(final Parcel in)
+	{
+	    super(in);
+	    mOrdering = in.readInt();
+	}
+
+	@Override
+	public void writeToParcel(final Parcel out, final int flags)
+	{
+	    super.writeToParcel(out, flags);
+	    out.writeInt(mOrdering);
+	}
+
+	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+	    @Override
+	    public SavedState createFromParcel(final Parcel in) {
+		return new SavedState(in);
+	    }
+
+	    @Override
+	    public SavedState[] newArray(final int size) {
+		return new SavedState[size];
+	    }
+	};
+    }
+
 }
